The publisher device ID we hand to the mediation SDK is supposed to be the Android ID, but the lookup asks the general system settings table for a key that the platform keeps in the secure settings table. That only works if the platform quietly redirects the read. Also, a blank stored value comes back as an empty string and goes out as the device ID. The ID should be read from the table that owns it, and a blank value should be treated like a missing one, so callers get either a real ID or null.

Right now getAndroidId calls Settings.System.getString with the content resolver and the key Settings.Secure.ANDROID_ID. The key constant comes from the Secure class, but the read goes through the System class. The two classes front different settings tables. The Android ID belongs to the secure one, so the current call asks the wrong table for it. The platform most likely still answers through a compatibility path for keys that have moved to the secure table, logging a warning and returning the secure value. That path is an accident the method relies on, not a contract. Any read that does not go through the redirect would come back empty.

There is a second, smaller gap. Whatever string the lookup yields goes straight back to the caller. The method's comment promises null when something goes wrong, but an empty string is not something going wrong as far as the code can tell, so "" is returned as a valid ID. buildAdConfig passes the result into setPublisherDid without looking at it. With an empty value the SDK would get a device ID of length zero, which is worse than no ID because it looks like a deliberate value.

The fix stays inside getAndroidId. The read should go through Settings.Secure.getString, the accessor that matches the key's own class. That needs nothing new, because Settings is already imported and Secure is already named on the same line. After the lookup, an empty result should become null. I'll use TextUtils.isEmpty for that check. It treats null and "" the same way, so one condition covers both the failed lookup and the blank value. It also keeps the check in the platform's own idiom instead of a hand-written length comparison. TextUtils is part of the Android framework this file already uses, so it costs only one import next to the existing android.provider.Settings import.

I thought about handling the empty case in buildAdConfig instead: keep the raw value and skip setPublisherDid when it is blank. That would mean splitting the fluent builder chain into a variable and a conditional call, which reorders the setters and touches far more of the method than the problem warrants. It would also leave getAndroidId, which is public, returning "" to any other caller. Normalizing at the source means every caller gets the same contract, and the builder chain stays exactly as it is.

I also considered trimming whitespace before the emptiness check. Nothing in the platform suggests the ID carries padding, so trimming would be guessing at a problem the code does not show. I'm leaving it out. A value made of spaces is not something I can justify special-casing.

The exception handling does not change. The try still wraps only the settings call. The catch still prints the stack trace and leaves the local variable null. The new emptiness check runs after the try, so a thrown exception and a blank result end in the same place: the method returns null. The local keeps its existing name, AndroidId, so the body still reads the way the rest of the file is written.

Take a device whose secure table holds a normal sixteen-hex-digit ID, say "a1b2c3d4e5f60708". Today the System read probably gets redirected and returns "a1b2c3d4e5f60708", with a warning in the log. After the change, the Secure read returns "a1b2c3d4e5f60708" directly, TextUtils.isEmpty is false, and the same string is returned. The config the SDK receives is identical, just reached without the compatibility detour.

Now take an environment where the secure entry exists but holds "". Today the method returns "", and buildAdConfig calls setPublisherDid(""). After the change the method returns null, and setPublisherDid gets null. That matches what already happens when the lookup throws. In an environment where the lookup throws, for example a context whose content resolver cannot be reached, the behavior is unchanged: stack trace printed, null returned.

What a caller notices is limited to that empty-string case. getAndroidId keeps its name, signature, and public static modifier, so anything else calling it still compiles. Its results differ only in that "" can no longer come back. The application's startup path only calls initSdk with itself as the context. It never looks at the ID, so it sees no difference beyond the SDK receiving null instead of an empty device ID in that rare case.

Three comments become inaccurate and need updating. The file header says the ID is "read through getAndroidId". It should say it comes from the secure settings table and can be null when no usable ID exists. The comment inside buildAdConfig says getAndroidId "can return null". That is still true, but it should say null now also stands in for an empty value, so nobody reading the builder chain expects "" to ever reach setPublisherDid. The method's Javadoc should describe the secure-table read and the blank-to-null rule alongside the existing remark about swallowing exceptions.

The comment in initSdkOnce, which says the Android ID is read from the given context only on the first call, stays true. The config is still built inside the guarded branch, so I leave that comment alone. The isInit flag, the privacy config, the segment values, and the local-extra map are untouched. None of them depend on how the ID is fetched.

A test should pin down three cases against a content resolver it controls. First, a populated secure ANDROID_ID is returned unchanged. Second, an empty secure value yields null rather than "". Third, a resolver that throws yields null without the exception escaping. A fourth check worth having writes a value only into the secure table and confirms getAndroidId finds it, which is exactly the read the current System-based call only reaches by way of the platform's redirect.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings for GMMediationAdSdk and starts that SDK once per process. buildAdConfig
  * gathers fixed user-segment values, a small local-extra map, GMPangleOption settings and a
- * privacy config. It also attaches the device's Android ID, read through getAndroidId, as the
- * publisher device ID. initSdk hands off to initSdkOnce, which uses a static flag so that later
+ * privacy config. It also attaches the device's Android ID, read from the secure settings table
+ * through getAndroidId, as the publisher device ID, or null when no usable ID is available. initSdk
+ * hands off to initSdkOnce, which uses a static flag so that later
  * calls do nothing once initialization has returned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -53,7 +55,8 @@
         map.put("1111", "22222");
         map.put("22222", "33333");
         map.put("44444", "5555");
-        // getAndroidId can return null, and that null goes to setPublisherDid unchanged.
+        // getAndroidId returns null rather than an empty string when no usable ID is available,
+        // and that null goes to setPublisherDid unchanged.
         GMAdConfig adConfig = new GMAdConfig.Builder()
                 .setAppId("YOUR_APP_ID")
                 .setAppName("demoapp")
@@ -99,15 +102,20 @@
     }
 
     /**
-     * Any exception from the settings lookup is printed and swallowed, so the method returns null
-     * rather than throwing.
+     * Reads the Android ID from the secure settings table, which is where the platform keeps it.
+     * Any exception from the settings lookup is printed and swallowed, and an empty value is
+     * treated like a missing one, so the method returns null rather than throwing or handing back
+     * an empty ID.
      */
     public static String getAndroidId(Context context) {
         String AndroidId = null;
         try {
-            AndroidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            AndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(AndroidId)) {
+            return null;
         }
         return AndroidId;
     }
